A run whose figures cannot be computed does not always say so. A freshly created run that gets no locations keeps Java's default zeros, so every has-check answers true and the graph screen shows a length of 0 and heights of 0 m. Handing the list-taking overload an empty list crashes. Recomputing with no locations leaves the previous figures and series in place. A run with no moving speed sample reports an average of 0 instead of none. Every run without usable data should report each figure as missing.

The class uses sentinel values to mark figures that could not be computed, and the has-methods compare against them: runLength and heightDifference against INVALID_VALUE (-1), averageSpeedExcludingStops against the same, and maxHeight and minHeight against plus or minus INVALID_HEIGHT_VALUE. That scheme only works if the sentinels are in the fields whenever nothing has been computed. Today they are written in just one place, at the top of the list-taking calculateDerivedData overload, and only when that overload actually runs.

The constructor sets startTime and endTime and nothing else. A new object therefore holds Java's field defaults: heightDifference 0, runLength 0, averageSpeedExcludingStops 0, maxHeight 0 and minHeight 0. None of these equals a sentinel, so hasTotalLength, hasMaxHeight, hasMinHeight, hasHeightDifference and hasAverageSpeed all return true for an object that has measured nothing.

The single-argument calculateDerivedData makes this reachable. When getLocations returns an empty list it skips the overload on purpose, and its comment says this keeps the overload from calling points.get(0). Take new RunData(1000, 2000) whose time range holds no locations. After calculateDerivedData(trackData), hasTotalLength() is true with getRunLength() 0, and hasMaxHeight() is true with getMaxHeight() 0. The graph screen tests exactly these has-methods before it shows a value, so it displays a zero length and zero heights instead of leaving them out.

The same skip hurts an object that has already been computed. Its old figures and series survive unchanged, and the caller cannot tell them from a fresh result. The overload's own comment admits a milder form of this on its early-return path: with startTime 0, or startTime not before endTime, the figures go back to their sentinels but "series from any earlier call stay in place", so getAltitudeXValues and friends can describe a run that the figures say does not exist.

The overload also does not survive an empty list when a caller passes one directly. The counting loop finds nothing and the arrays become length zero, but then points.get(0) throws an IndexOutOfBoundsException. The guard lives in the wrong method.

The last gap is the average speed. Only speed samples after the first one with a speed above zero count towards it. If there are none, speedCount is 0, speedSum is 0 as well because the two only grow together, and the else branch stores speedSum, which is 0. Take three locations, all with altitude, where only the first has a speed. Today getAverageSpeed() is 0 and hasAverageSpeed() is true. An average that excludes stops cannot be computed from no moving samples, yet the code reports a real zero. The aggregate code adds getAverageSpeed() into its sum whenever hasAverageSpeed() holds, so such runs pull the aggregate average down.

My fix moves every reset into one private method. It puts the summary figures and the bounding box back to the values the overload uses today: INVALID_VALUE for heightDifference, runLength and the average, 0 for totalTime and maxSpeed, the height sentinels, and 90/-90/360/-360 for the box. It also replaces all five series with empty arrays. The constructor calls this method, so a new object starts out reporting nothing. The list-taking overload calls it first, before any test, so both early returns leave a consistent empty result. The overload then returns straight away for an empty list, after the existing time-range check. The single-argument method no longer needs its own guard and always delegates, so an empty range also clears whatever an earlier call left behind.

I considered keeping the check in the single-argument method and only adding a reset in its else branch. That leaves the overload still throwing for direct callers and spreads the sentinel values over three places again. With one method, a new sentinel cannot be added in one path and forgotten in another. I also considered initialising the fields inline with the sentinels. That covers the fresh object but not recomputation, so the method is needed anyway, and calling it from the constructor keeps a single source of truth. INVALID_VALUE and INVALID_HEIGHT_VALUE are final instance fields with constant initialisers, so they hold their values before the constructor body calls the method.

For the average I drop the else branch. Because the reset already put the sentinel in averageSpeedExcludingStops, assigning only when speedCount is above zero leaves -1 in the field otherwise, and hasAverageSpeed() answers false. In the three-location example above, the figure changes from a reported 0 to missing, while runLength, the heights and totalTime come out exactly as before. Runs with at least one counted sample are unaffected, and so is the cap: Yv and maxSpeed stay limited to 70 km/h and the average still is not.

With the new lines, the fresh RunData(1000, 2000) with no locations gives false from every has-method, getMaxSpeed() 0, getTotalTime() 0 and empty arrays from all the series getters. The graph screen therefore shows no length, no heights, no height difference and, through its getMaxSpeed() > 0 test, no top speed. Calling the list overload with an empty list returns the same empty result instead of throwing.

The change is visible to callers in a few places. The stored run record writes getMaxHeight, getMinHeight and getAverageSpeedExcludingStops. A run without a moving speed sample now stores -1 for the average instead of 0, and setFromDatabase reading -1 back makes hasAverageSpeed() false, which is consistent. Rows saved earlier keep their 0. That is a value change, not a change to the columns. The aggregate adds getHeightDifference() for each run. A run with points but no altitude already yields -1 there today, and an empty run now yields -1 instead of 0. That sum is probably guarded by hasHeightDifference() the way the average is guarded by hasAverageSpeed(), but this still has to be checked. setFromDatabase keeps its documented behaviour of touching only the summary figures, and the class comment at the top gains a sentence saying that new and recomputed objects start from the sentinels.

A test should pin down four things. First, a new RunData reports false from all five has-methods and empty series. Second, calculateDerivedData with an empty list, through either overload, does not throw and clears series left by an earlier non-empty call. Third, an invalid time range also empties the series. Fourth, a run whose only speed sample is the first one, or whose later speeds are all zero, reports hasAverageSpeed() false while its length and heights still come through.

@@ -2,7 +2,10 @@
  * Holds summary figures and chart series for one run between two times. calculateDerivedData
  * builds time series for altitude, speed and cumulative distance, along with the bounding box,
  * extremes, run length and average speed. setFromDatabase fills only the summary figures. Sentinel
- * values mark figures that could not be computed, and the has-methods test against them.
+ * values mark figures that could not be computed, and the has-methods test against them. A new
+ * object starts with every figure at its sentinel and with empty series, and calculateDerivedData
+ * resets both before it computes anything, so a run without usable points reports nothing rather
+ * than zeros or the results of an earlier call.
  */
 package ch.melvevan.slopetrack.util;
 
@@ -34,32 +37,25 @@
     public RunData(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        resetDerivedData();
     }
 
     public void calculateDerivedData(ISlopeTrackData slopeTrackData) {
         List<Location> points = slopeTrackData.getLocations(startTime, endTime );
-        // An empty list leaves every figure untouched, which keeps the overload below from calling
-        // points.get(0).
-        if (points.size() != 0)
-            calculateDerivedData(slopeTrackData, points);
+        // An empty list is handled by the overload, which then reports every figure as missing.
+        calculateDerivedData(slopeTrackData, points);
     }
 
     public void calculateDerivedData(ISlopeTrackData slopeTrackData, List<Location> points) {
-        // With startTime 0, or a startTime not before endTime, the method returns with every
-        // figure reset to its sentinel. Series from any earlier call stay in place.
-        heightDifference = INVALID_VALUE;
-        runLength = INVALID_VALUE;
-        totalTime = 0;
-        minLat = 90;
-        maxLat = -90;
-        minLon = 360;
-        maxLon = -360;
-        maxSpeed = 0;
-        averageSpeedExcludingStops = INVALID_VALUE;
-        maxHeight = -INVALID_HEIGHT_VALUE;
-        minHeight = INVALID_HEIGHT_VALUE;
+        // Every figure goes back to its sentinel and every series is emptied first, so a run
+        // without usable points reports nothing instead of zeros or the results of an earlier call.
+        resetDerivedData();
 
+        // With startTime 0, or a startTime not before endTime, nothing is computed.
         if(startTime==0 || startTime >= endTime)
+            return;
+        // An empty list has no first location to measure time from.
+        if (points.isEmpty())
             return;
 
         // Count samples with altitude and speed, and compute the bounding box
@@ -126,10 +122,10 @@
         if(maxHeight!= -INVALID_HEIGHT_VALUE && minHeight != INVALID_HEIGHT_VALUE)
             heightDifference = (int)(maxHeight + 0.5f) - (int)(minHeight + 0.5f);
 
+        // Without a moving speed sample after the first one there is no average; it keeps its
+        // sentinel rather than reporting 0.
         if (speedCount > 0)
             averageSpeedExcludingStops = speedSum / speedCount;
-        else
-            averageSpeedExcludingStops = speedSum;
     }
 
     public float getAverageSpeedExcludingStops() { return averageSpeedExcludingStops; }
@@ -152,6 +148,28 @@
     public float[] getDistanceYValues() {return Yl; }
 
     /**
+     * Puts every summary figure and the bounding box back to its sentinel and empties the series.
+     */
+    private void resetDerivedData() {
+        heightDifference = INVALID_VALUE;
+        runLength = INVALID_VALUE;
+        totalTime = 0;
+        minLat = 90;
+        maxLat = -90;
+        minLon = 360;
+        maxLon = -360;
+        maxSpeed = 0;
+        averageSpeedExcludingStops = INVALID_VALUE;
+        maxHeight = -INVALID_HEIGHT_VALUE;
+        minHeight = INVALID_HEIGHT_VALUE;
+        Xh = new float[0];
+        Yh = new float[0];
+        Xv = new float[0];
+        Yv = new float[0];
+        Yl = new float[0];
+    }
+
+    /**
      * Sets only the summary figures; the series and the bounding box keep their previous values.
      */
     public void setFromDatabase(int heightDifference, float maxHeight, float minHeight, float runLength, long totalTime, float maxSpeed, float averageSpeed) {
